A ticket or bet whose server state code is outside the known set (0 to 3, -1 and -2) keeps that raw code as its display state. The bars and colours are then looked up at state - 1, so an unexpected code can throw while the bets page draws, or show the wrong bar and badge. Any unknown code should fall back to a safe display state, for both the ticket row and each bet inside it.

The card and its inner Bet each turn the server's "state" code into a display state with their own switch. The card's switch maps 0→1, 1→2, 2→5, 3→6, -2→4 and -1→3, and leaves every other code as it is. Its own comment admits that draw indexes betBarsLong[state - 1] and expects 1..6. The Bet constructor repeats the same cases and returns from its default without changing anything, and its comment says betBars and betColors are indexed with state - 1. So nothing keeps an unexpected code inside the range those arrays cover.

Two examples show the problem. A server code of 7 stays 7, and draw asks for betBarsLong[6]. With six display states that array probably has six entries, so this throws ArrayIndexOutOfBoundsException and breaks the page's render. A code of -3 gives index -4, which fails the same way. A code of 4 does not crash, but it stays 4, which is the display state meant for server code -2. The row then shows the processing badge and spinner for a ticket that is not processing. Under the new mapping, 7, -3 and 4 all become display state 1, and 0 still gives 1, 2 still gives 5, and -2 still gives 4.

I want one mapping that both places share, with an explicit fallback, rather than a default case patched into each switch. The two switches already have to agree, because the card's bars and the bets' bars and colours use the same indices. Keeping two copies invites them to drift apart. The helper is a private static method on the outer class, because Bet is a non-static inner class. Bet can call it directly, and the constructor's early returns go away.

For the fallback I choose display state 1, the same result as code 0. It is probably the open or pending state: draw gives it the expected payout label, and the return switch treats it like an open ticket, showing the possible return with the stake as the total. It is an ordinary state with no special badge, so the row neither claims a win or loss nor suggests that work is in progress. Mapping unknown codes to 4 would wrongly show the spinner. Throwing from the constructor would make one odd ticket empty the whole list. The comment on the card's switch has to change, since it currently says unknown codes are left unchanged. I also widen the comment in Bet to say an unknown code can no longer reach outside the arrays.

A test should check all six known codes against their current results, so the shared helper changes nothing for valid data. It should also check that codes such as 4, 7 and -3 yield 1, both for the ticket and for a bet in its "bets" list.

@@ -81,28 +81,9 @@
         this.oddsText = DisplayFormat.formatMultiplier(this.odds, this.game.session.getOdd());
         // Element 1 of the split is drawn large and white, and element 0 smaller in gray below it.
         this.timeTexts = DisplayFormat.splitDateTime(jsonValue.getString("timestamp"));
-        // Maps 0→1, 1→2, 2→5, 3→6, -2→4 and -1→3. Any other code is left unchanged, yet draw
-        // indexes betBarsLong[state - 1], so it expects 1..6.
-        switch (this.state) {
-            case 0:
-                this.state = 1;
-                break;
-            case 1:
-                this.state = 2;
-                break;
-            case 2:
-                this.state = 5;
-                break;
-            case 3:
-                this.state = 6;
-                break;
-            case -2:
-                this.state = 4;
-                break;
-            case -1:
-                this.state = 3;
-                break;
-        }
+        // Maps the server code to the display state 1..6, because draw indexes
+        // betBarsLong[state - 1]. Unknown codes fall back to 1.
+        this.state = toDisplayState(this.state);
         // States 2, 5 and 6 show the return money × odds as a "+" total, state 3 shows a zero
         // return and the negative stake, and every other state shows the possible return with the
         // stake as the total. In play mode a stake of 1000 at odds 2.5 gives 2500, grouped and
@@ -292,6 +273,30 @@
     }
 
     /**
+     * Maps a server state code to the display state 1 to 6 that indexes the bar images and
+     * colours: 0→1, 1→2, 2→5, 3→6, -2→4 and -1→3. Any other code falls back to 1, the same as
+     * code 0, so an unexpected server value never indexes outside those arrays.
+     */
+    private static int toDisplayState(int code) {
+        switch (code) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 5;
+            case 3:
+                return 6;
+            case -2:
+                return 4;
+            case -1:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * One bet inside the ticket. Its baseY is the offset below the parent row, and its arrow
      * button exists only while the parent is expanded.
      */
@@ -333,29 +338,8 @@
             // time part.
             this.timeText = TextRenderer.fillPlaceholders("@  |  @  |  @", LocalizedStrings.eventTimeLabel, dateText[0], dateText[1]);
             // The same state mapping as the parent card, so betBars and betColors are indexed with
-            // state - 1.
-            switch (this.state) {
-                case 0:
-                    this.state = 1;
-                    return;
-                case 1:
-                    this.state = 2;
-                    return;
-                case 2:
-                    this.state = 5;
-                    return;
-                case 3:
-                    this.state = 6;
-                    return;
-                case -2:
-                    this.state = 4;
-                    return;
-                case -1:
-                    this.state = 3;
-                    return;
-                default:
-                    return;
-            }
+            // state - 1 and an unknown code cannot reach outside them.
+            this.state = toDisplayState(this.state);
         }
 
         private void setButtonVisible(boolean visible) {
